Every query method in WriteTreeRef repeats the same setup: it copies `writeTree` and `path` into locals, calls `getClass()` on the tree, joins paths and reaches into `root` by hand. `applyWrites` also builds a temporary list of child entries only to replay it into the result, and it nests its main logic in an if/else. This ceremony hides what each method decides and makes the lookup rules hard to check against the class comment. I want the file simpler and less repetitive, with every result, null return and failure exactly as it is today.

Every method here that answers a cache question does the same two things against `writeTree.root`. It asks `root.get(somePath)` whether a complete node is stored at a location. Failing that, it asks `root.childOf(somePath)` for the compound writes under that location. `calcEventCache`, `applyWrites` and `calcEventCacheAfterServerOverwrite` each open by copying the fields into locals (`writeTree2`, `path2`) and calling `writeTree2.getClass()`. They then spell out `writeTree2.root.get(...)` and `writeTree2.root.childOf(...)` inline. `getCompleteNode` does the lookup a fourth time. The duplication is small in each place but adds up, and it hides the decision each method actually makes.

I want to name those two operations once. A private `completeNodeAt(Path)` returns `writeTree.root.get(path)`, and a private `writesAt(Path)` returns `writeTree.root.childOf(path)`. Both take the absolute path already joined onto the bound path, not a relative one. `calcEventCache` joins with `path.child(childKey)` while the others use `path.concat(...)`, and I do not want to assume the two build equal paths. Keeping the joining at each call site and sharing only the root access keeps every path exactly as it is built today.

`getCompleteNode` could also serve as the shared lookup, since it already does `root.get(path.concat(relative))`. But `calcEventCache` would then need `new Path(childKey)` joined by `concat`, which is exactly the equivalence I just declined to rely on. So `getCompleteNode` stays public with its signature unchanged and simply delegates to `completeNodeAt`. Its doc comment, which says it uses the same root lookup as the overwrite checks and returns root's answer unchanged, stays true.

`calcEventCache` becomes a chain of early returns. If `completeNodeAt(childPath)` finds a node, it is returned. If the filter rejects the key, null is returned. Otherwise `writesAt(childPath)` is applied over `filter.source.node.getChild(childKey)`. That is the same three-way outcome the nested if/else produces today, and the `node = null` assignment in the reject branch disappears.

`applyWrites` is where most of the simplification lands. The complete-node branch now returns right after copying children, so the compound-write logic no longer sits inside an `else` two levels deep. The `ArrayList` of `ChildEntry` objects goes away. Today the method wraps each entry of the level's own write (`next3`), or each child subtree that has a value, in a new `ChildEntry`, stores it in the list, and then walks the list to call `updateChild`. Calling `updateChild` directly inside the two loops visits the same keys in the same order with the same nodes. Neither loop reads the partial result, so nothing can observe the difference. Once the list is gone, the `java.util.ArrayList` import has no user and I drop it.

I keep the explicit `Iterator<ChildEntry>` loops over nodes rather than switching to enhanced for loops. The file only ever iterates a `Node` by calling `iterator()`, and I have not confirmed that `Node` is declared `Iterable`, so I call it the same way it is called now. The raw iteration over `((ImmutableTree) compoundWrite.writes).children` stays as it is, casts included.

The comment inside `applyWrites` about a write at this level supplying all children, and deeper writes not adding new children, still describes the new lines exactly. It moves with the code and only loses one level of indentation. The "An empty complete node produces the empty node" comment and its `isEmpty()` check also stay, because removing the check would rely on empty nodes iterating to nothing, which I have not verified.

Take a concrete input for `applyWrites`: no complete node at the bound path, a given node with child `a` = 1, and one write at `a/x` = 2. Today `a` is replaced by `childOf(a).apply(1)`. The level has no own value, and the only child subtree, `a`, carries no value of its own, so the list stays empty and nothing is layered on top. The result holds just `a` with the write applied. With the new lines the first loop produces the same `a`, the second loop finds no valued subtree, and the result is identical.

A second input: the level itself has a written value with child `b` = 5, and the given node has child `a` = 1. Today `a` is first set to whatever the writes beneath `a` give over 1. The written value's children are then collected, here just `b`, and applied after it, so `b` = 5 lands last and overrides anything earlier under `b`. The new code applies `a` first and then `b` = 5 directly from the written value's iterator, in the same order, with the same final node.

`calcEventCacheAfterServerOverwrite` needs care about ordering. Today it calls `writeTree2.getClass()` before `Validation.assertCondition`, so a null tree fails with a NullPointerException even when both snapshots are null. Then the assertion runs, then `root.get(concat)`, then `childOf`, `isEmpty` and `node2.getChild(path2)`. I keep a bare `this.writeTree.getClass();` as the first statement so that failure order stays exactly as it is. The rest becomes an early `return null` when `completeNodeAt(concat)` finds something, followed by a conditional that returns `node3` untouched when the writes are empty and `childOf.apply(node3)` otherwise. `node2.getChild(path2)` is still evaluated before `apply`, so if `node2` is null and the assertion passed because only `node` was given, the NullPointerException from `getChild` still happens just as today.

In the other methods, dropping the explicit `getClass()` does not change the exceptions they throw. In `calcEventCache` and `applyWrites`, the first access of a null tree through `completeNodeAt` throws the same NullPointerException before any other observable work is done. `path.child(childKey)` builds a value and has no side effects a caller could see. `calcServerCache` already reads `this.writeTree` directly and needs no change.

The public surface stays unchanged: the fields `path` and `writeTree`, the constructor, and all five public methods keep their names and signatures. The two new helpers are private, so no other class can come to depend on them. The class comment, which says each method reads `writeTree.root` through paths joined onto the bound path, is still accurate.

A test should pin down behaviour on both sides of the refactor. For `applyWrites`: a complete node at the bound path overrides the argument, an empty complete node yields the empty node, a level-own write overrides children from the given node, and a deeper write at `b/c` does not add `b` when the given node lacks it. For `calcEventCache`: a complete child node wins even when the filter would reject the key, and a rejected key with no complete node gives null. For `calcEventCacheAfterServerOverwrite`: null comes back when a complete node is stored at the joined path, the server child is returned unchanged when no writes apply, and the assertion still fires when both snapshots are null.

@@ -7,7 +7,6 @@
  */
 package app.sync;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,26 +24,31 @@
   public final Path path;
   public final WriteTree writeTree;
 
+  /** The complete node root holds at the given absolute path, or null if there is none. */
+  private Node completeNodeAt(Path absolutePath) {
+    return this.writeTree.root.get(absolutePath);
+  }
+
+  /** The compound writes root holds under the given absolute path. */
+  private CompoundWrite writesAt(Path absolutePath) {
+    return this.writeTree.root.childOf(absolutePath);
+  }
+
   /**
    * Works on one child of the bound path. A complete node in root wins. Otherwise, if the filter
    * accepts the key, the writes under that child are applied over the filter source's child, and a
    * rejected key returns null.
    */
   public final Node calcEventCache(ChildKey childKey, Filter filter) {
-    Node node;
-    WriteTree writeTree2 = this.writeTree;
-    Path path2 = this.path;
-    writeTree2.getClass();
-    Path childPath = path2.child(childKey);
-    node = writeTree2.root.get(childPath);
-    if (node == null) {
-      if (filter.accept(childKey)) {
-        node = writeTree2.root.childOf(childPath).apply(filter.source.node.getChild(childKey));
-      } else {
-        node = null;
-      }
+    Path childPath = this.path.child(childKey);
+    Node node = completeNodeAt(childPath);
+    if (node != null) {
+      return node;
     }
-    return node;
+    if (!filter.accept(childKey)) {
+      return null;
+    }
+    return writesAt(childPath).apply(filter.source.node.getChild(childKey));
   }
 
   public final Node calcServerCache(Node node) {
@@ -59,61 +63,47 @@
    * override those results.
    */
   public final Node applyWrites(Node node) {
-    Node node2;
-    Node node3;
-    WriteTree writeTree2 = this.writeTree;
-    Path path2 = this.path;
-    writeTree2.getClass();
-    Node node4 = NodeConstants.EMPTY_NODE;
-    node2 = writeTree2.root.get(path2);
-    if (node2 != null) {
+    Node result = NodeConstants.EMPTY_NODE;
+    Node complete = completeNodeAt(this.path);
+    if (complete != null) {
       // An empty complete node produces the empty node.
-      if (!node2.isEmpty()) {
-        Iterator<ChildEntry> it = node2.iterator();
+      if (!complete.isEmpty()) {
+        Iterator<ChildEntry> it = complete.iterator();
         while (it.hasNext()) {
           ChildEntry next = it.next();
-          node4 = node4.updateChild(next.childKey, next.node);
+          result = result.updateChild(next.childKey, next.node);
         }
       }
+      return result;
+    }
+    CompoundWrite compoundWrite = writesAt(this.path);
+    Iterator<ChildEntry> it2 = node.iterator();
+    while (it2.hasNext()) {
+      ChildEntry next2 = it2.next();
+      Node apply = compoundWrite.childOf(new Path(next2.childKey)).apply(next2.node);
+      result = result.updateChild(next2.childKey, apply);
+    }
+    // A write at this level itself supplies all its children. Otherwise only child subtrees with
+    // their own value are added, so deeper writes reach only children already in the given node:
+    // with node holding child a and a write at b/c, b is not added.
+    Node direct = (Node) compoundWrite.writes.value;
+    if (direct != null) {
+      Iterator<ChildEntry> it3 = direct.iterator();
+      while (it3.hasNext()) {
+        ChildEntry next3 = it3.next();
+        result = result.updateChild(next3.childKey, next3.node);
+      }
     } else {
-      CompoundWrite compoundWrite = writeTree2.root.childOf(path2);
-      Iterator<ChildEntry> it2 = node.iterator();
-      while (it2.hasNext()) {
-        ChildEntry next2 = it2.next();
-        Node node5 = next2.node;
-        Path path3 = new Path(next2.childKey);
-        CompoundWrite childOf = compoundWrite.childOf(path3);
-        Node apply = childOf.apply(node5);
-        node4 = node4.updateChild(next2.childKey, apply);
-      }
-      ArrayList arrayList2 = new ArrayList();
-      // A write at this level itself supplies all its children. Otherwise only child subtrees with
-      // their own value are added, so deeper writes reach only children already in the given node:
-      // with node holding child a and a write at b/c, b is not added.
-      node3 = (Node) compoundWrite.writes.value;
-      if (node3 != null) {
-        Iterator<ChildEntry> it3 = node3.iterator();
-        while (it3.hasNext()) {
-          ChildEntry next3 = it3.next();
-          arrayList2.add(new ChildEntry(next3.childKey, next3.node));
-        }
-      } else {
-        Iterator it4 = ((ImmutableTree) compoundWrite.writes).children.iterator();
-        while (it4.hasNext()) {
-          Map.Entry entry = (Map.Entry) it4.next();
-          ImmutableTree immutableTree = (ImmutableTree) entry.getValue();
-          if (immutableTree.value != null) {
-            arrayList2.add(new ChildEntry((ChildKey) entry.getKey(), (Node) immutableTree.value));
-          }
+      Iterator it4 = ((ImmutableTree) compoundWrite.writes).children.iterator();
+      while (it4.hasNext()) {
+        Map.Entry entry = (Map.Entry) it4.next();
+        ImmutableTree immutableTree = (ImmutableTree) entry.getValue();
+        if (immutableTree.value != null) {
+          result = result.updateChild((ChildKey) entry.getKey(), (Node) immutableTree.value);
         }
       }
-      Iterator it5 = arrayList2.iterator();
-      while (it5.hasNext()) {
-        ChildEntry childEntry = (ChildEntry) it5.next();
-        node4 = node4.updateChild(childEntry.childKey, childEntry.node);
-      }
     }
-    return node4;
+    return result;
   }
 
   /**
@@ -121,23 +111,16 @@
    * takes the server snapshot's child at path2 and applies any writes under that location.
    */
   public final Node calcEventCacheAfterServerOverwrite(Path path2, Node node, Node node2) {
-    Node node3;
-    WriteTree writeTree2 = this.writeTree;
-    Path path3 = this.path;
-    writeTree2.getClass();
+    this.writeTree.getClass();
     Validation.assertCondition("Either existingEventSnap or existingServerSnap must exist", node != null || node2 != null);
-    Path concat = path3.concat(path2);
-    if (writeTree2.root.get(concat) != null) {
-      node3 = null;
-    } else {
-      CompoundWrite childOf = writeTree2.root.childOf(concat);
-      boolean empty = childOf.writes.isEmpty();
-      node3 = node2.getChild(path2);
-      if (!empty) {
-        node3 = childOf.apply(node3);
-      }
+    Path concat = this.path.concat(path2);
+    if (completeNodeAt(concat) != null) {
+      return null;
     }
-    return node3;
+    CompoundWrite childOf = writesAt(concat);
+    boolean empty = childOf.writes.isEmpty();
+    Node node3 = node2.getChild(path2);
+    return empty ? node3 : childOf.apply(node3);
   }
 
   /**
@@ -145,10 +128,7 @@
    * The other methods treat null from this lookup as no complete write at that path.
    */
   public final Node getCompleteNode(Path path2) {
-    WriteTree writeTree2 = this.writeTree;
-    Path concat = this.path.concat(path2);
-    Node node = writeTree2.root.get(concat);
-    return node;
+    return completeNodeAt(this.path.concat(path2));
   }
 
   public WriteTreeRef(Path path2, WriteTree writeTree2) {
